After a new topic or a draft is published from the topic editor, the app always goes on to that topic's detail screen. There is no way to opt out, so a flow that wants the user back where they came from cannot have it. Let whoever sets up the save handling decide, for each published topic, whether the detail screen opens. If it does not, the result should go back to the earlier binders and still be logged as a topic add. Default behaviour must stay as it is.

Today one condition in invoke settles two things at once: where the user goes next and which event is logged. If topicData is not null and isDraft is false, or if isSaveAsDraft is true, the result goes to checkAndSetResultToPrevBinders and the event is a draft add or a topic edit. Otherwise isTopicViewStarted is set, navHandler is used to move on, and the event is COMMUNITY_TOPIC_ADD. The constructor takes only the binder, so nobody can say that a published topic should simply return to the previous screen.

The tempting route is to add one more alternative to that condition. It gives the right navigation but the wrong event. Take a brand new topic: topicData null, isDraft false, isSaveAsDraft false. If it were pushed into the first branch, the inner if would see isSaveAsDraft false and log COMMUNITY_TOPIC_EDIT for something that was just created. So the event has to stop depending on the branch taken. I name the kind of save first, as isPublish, then choose the route, and pick the event from the kind of save afterwards.

For the option itself I considered a plain Boolean, but it would be fixed too early. AddEditTopicBinder creates the handler as a property with TopicSaveResultHandler(this), that is, while the binder itself is being constructed, and whatever decides the matter is probably known only later. A function that receives the saved CommunityTopic is asked at the moment of the save and can also judge by the topic. It defaults to one that returns true, so the existing one-argument construction still compiles and behaves as before.

isPublish is the exact negation of the present condition: topicData is null or isDraft is true, and isSaveAsDraft is false. With the new topic above it is true. Under the present lines that save sets isTopicViewStarted and logs COMMUNITY_TOPIC_ADD, and with the default it still does. With a function that returns false, the topic goes to checkAndSetResultToPrevBinders, isTopicViewStarted is left alone, and the event is still COMMUNITY_TOPIC_ADD. Leaving that flag alone matters, because no topic view is being started in that case.

Publishing an existing draft, with topicData set, isDraft true and isSaveAsDraft false, counts as a publish too, so the option applies there as well. Plain edits and saves as draft never consult the function, because the check on isPublish comes first; they keep returning to the earlier binders whatever it would answer. I also keep the moment at which isSaveAsDraft is read for the event: it is read after checkAndSetResultToPrevBinders, as now, so if that call happens to touch the flag, the logged event does not shift. Only isPublish is captured beforehand.

One thing still has to be checked: checkAndSetResultToPrevBinders has so far been called only for edits and saves as draft. By its name it probably looks for earlier binders that want a result and hands the topic to them, which is what a fresh topic needs, but whoever first returns false should confirm that the list behind the editor picks up a topic it has not seen. The comments need care as well, since the one above the condition ties the topic-add event to opening the detail screen, and that is no longer always so.

A test should pin down the combinations. With the default, a new topic sets isTopicViewStarted and logs COMMUNITY_TOPIC_ADD. With a function returning false, both a new topic and a published draft reach checkAndSetResultToPrevBinders, leave isTopicViewStarted unchanged and log COMMUNITY_TOPIC_ADD. A save as draft logs COMMUNITY_DRAFT_ADD and an edit logs COMMUNITY_TOPIC_EDIT, and in neither case is the function called.

@@ -2,7 +2,7 @@
  * Handles a successful save from the topic editor. It shows a toast picked by getToastMessage and
  * records the result in the repository's drafts and on the binder. It then either passes the
  * result back to earlier binders or opens the topic's detail screen, and finally logs the matching
- * event.
+ * event. The detail screen opens only after a publish, and only if shouldOpenDetail allows it.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -11,8 +11,15 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 
-class TopicSaveResultHandler(private val binder: AddEditTopicBinder) :
-    (CommunityTopic) -> Unit {
+/**
+ * @param shouldOpenDetail asked once for each published topic, with the topic as saved. When it
+ * returns false, the result goes back to earlier binders instead of opening the detail screen.
+ * It is not asked for edits of published topics or for saves as draft.
+ */
+class TopicSaveResultHandler(
+    private val binder: AddEditTopicBinder,
+    private val shouldOpenDetail: (CommunityTopic) -> Boolean = { true }
+) : (CommunityTopic) -> Unit {
     override fun invoke(topicResp: CommunityTopic) {
         binder.uiHandler?.showToast(
             binder.getToastMessage(
@@ -28,15 +35,13 @@
             binder.isSaveAsDraft
         )
         binder.topicDataAfterSumission = topicResp
-        val eventName: ZDPEvents.EventName
-        // Editing an existing non-draft topic, or any save as draft, returns the result to earlier
-        // binders; every other case opens the detail screen and logs a topic-add event.
-        if ((binder.topicData != null && !binder.isDraft) || binder.isSaveAsDraft) {
+        // Publishing means sending out a new topic or an existing draft. Editing an existing
+        // non-draft topic, or any save as draft, is not a publish.
+        val isPublish = (binder.topicData == null || binder.isDraft) && !binder.isSaveAsDraft
+        // Only a publish may open the detail screen; every other case returns the result to
+        // earlier binders.
+        if (!isPublish || !shouldOpenDetail(topicResp)) {
             binder.checkAndSetResultToPrevBinders(topicResp)
-            // Within this branch, saving as draft logs a draft-add event, and everything else logs
-            // a topic-edit event.
-            eventName =
-                if (binder.isSaveAsDraft) ZDPEvents.EventName.COMMUNITY_DRAFT_ADD else ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
         } else {
             binder.isTopicViewStarted = true
             binder.navHandler?.let {
@@ -52,7 +57,12 @@
                         }
                     ).build())
             }
-            eventName = ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+        }
+        // The event follows the kind of save, not the screen that comes after it.
+        val eventName = when {
+            isPublish -> ZDPEvents.EventName.COMMUNITY_TOPIC_ADD
+            binder.isSaveAsDraft -> ZDPEvents.EventName.COMMUNITY_DRAFT_ADD
+            else -> ZDPEvents.EventName.COMMUNITY_TOPIC_EDIT
         }
         binder.triggerAnEvent(eventName, ZDPEvents.EventScreen.TOPIC_EDITOR)
     }
